The forward-delivery button treats any non-empty keeper id other than "upper" as a valid choice. An id that is not a number, such as a single space or "A17", still opens the keeper confirm dialog, although confirming needs the id as a long. The user is asked to confirm a forward that cannot work. Such an id should count as no choice and give the existing pick-someone toast, while "upper" and numeric ids behave as now.

The click handler sorts the selected id into three outcomes: a toast when nothing is chosen, the upper-level dialog for "upper", and the keeper dialog for everything else. The first test only asks whether the id is null or has length zero. Anything with at least one character therefore counts as a choice, and if it is not exactly "upper" it lands in the keeper branch. The comment in that branch says the id is a keeper id and that ExchangeConfirmListener will parse it as a long on confirm, but nothing before it establishes that the text can be parsed.

The fault is a gap between what this handler accepts and what its own yes button requires. With an id of "A17", the present lines set z to false, the comparison with "upper" fails, and the keeper dialog is built. The user presses yes and the parse then has no number to work with, which probably ends in an uncaught NumberFormatException; how ExchangeConfirmListener guards that parse still has to be checked. Either way, offering a confirmation for an unusable id is wrong, and this is where it can be refused before the user commits to anything.

I want the check to ask the same question as the later step, so a small private helper tries Long.parseLong and reports whether it succeeds. A digits-only pattern looks tempting but would differ from the real parse: it would refuse a negative number and accept a string of digits too long for a long. Trimming the id first is no good either, because ExchangeConfirmListener reads the id from the activity again, so a cleaned copy here would never reach it. Catching the failure at confirm time would leave the pointless dialog in place.

With the new lines, "A17" is not "upper" and does not parse, so the user gets the same toast as for an empty id. A single space goes the same way. An id of "42" parses and reaches the keeper dialog as before, and "upper" never depends on the parse because it is recognised first. Null and empty ids need no test of their own: Long.parseLong throws NumberFormatException for both, so they still end in the toast. I reuse the existing toast text because its request, to choose someone to forward to, is also the right next step when the current choice is unusable.

The id is now read once into a String and both decisions use that value, instead of asking the activity a second time for the comparison. ExchangeConfirmListener already assigns getSelectedKeeperId to a String, so the narrower type than CharSequence is safe. Two comments need to follow the behaviour: the class description, which promises a keeper dialog for any other non-empty id, and the one in the keeper branch, which can now state that the id is known to parse.

A test should pin the sorting: null, "", " ", "A17" and "99999999999999999999" give the toast and no dialog; "42" and "-5" open the keeper dialog; "upper" opens the upper-level one. The overlong number matters most, since it looks numeric yet does not fit a long. One thing to confirm is that ExchangeConfirmListener does not trim the id before parsing, because a padded number such as " 42" is now refused here.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the forward-delivery button: it checks which keeper was chosen on
  * ExchangeDeleveryActivity and opens one of two confirm dialogs. The special id "upper" gets a
- * dialog whose yes button is ConfirmDeliveryClickListener, and any other non-empty id gets one
- * whose yes button is ExchangeConfirmListener. Each dialog sits in a Ref.ObjectRef so the button
- * listeners can reach it and dismiss it.
+ * dialog whose yes button is ConfirmDeliveryClickListener, and an id that reads as a long gets one
+ * whose yes button is ExchangeConfirmListener. Any other id counts as no choice. Each dialog sits
+ * in a Ref.ObjectRef so the button listeners can reach it and dismiss it.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -19,18 +19,13 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
-        CharSequence selectedKeeperId = activity.getSelectedKeeperId();
-        // Null and empty ids both count as no choice. In that case the toast asks the user to pick
-        // someone and no dialog opens.
-        if (selectedKeeperId == null || selectedKeeperId.length() == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        String selectedKeeperId = activity.getSelectedKeeperId();
+        boolean toUpper = "upper".equals(selectedKeeperId);
+        // Only "upper" and ids that read as a long are usable choices. For anything else, null and
+        // empty ids included, the toast asks the user to pick someone and no dialog opens.
+        if (!toUpper && !isKeeperId(selectedKeeperId)) {
             AppUtils.showToast((Context) activity.context, "请您选择一个转发货人");
-        } else if ("upper".equals(activity.getSelectedKeeperId())) {
+        } else if (toUpper) {
             kotlin.jvm.internal.Ref.ObjectRef dialogHolder = new kotlin.jvm.internal.Ref.ObjectRef<>();
             dialogHolder.element = new IosDialog(activity.context);
             ((IosDialog) dialogHolder.element).setTitle("温馨提示");
@@ -38,8 +33,8 @@
             ((IosDialog) dialogHolder.element).setButtons("否", new DialogDismissListener(dialogHolder), "是", new ConfirmDeliveryClickListener(this, dialogHolder));
             ((IosDialog) dialogHolder.element).show();
         } else {
-            // Here the id is a keeper id, and ExchangeConfirmListener will parse it as a long when
-            // the user confirms.
+            // Here the id is known to read as a long, which ExchangeConfirmListener relies on when
+            // it parses the id after the user confirms.
             kotlin.jvm.internal.Ref.ObjectRef keeperDialogHolder = new kotlin.jvm.internal.Ref.ObjectRef<>();
             keeperDialogHolder.element = new IosDialog(activity.context);
             ((IosDialog) keeperDialogHolder.element).setTitle("温馨提示");
@@ -52,4 +47,15 @@
     ExchangeDeliveryClickListener(ExchangeDeleveryActivity exchangeDeleveryActivity) {
         activity = exchangeDeleveryActivity;
     }
+
+    // Uses the same kind of parse as the confirm step, so an id accepted here can be used there.
+    private static boolean isKeeperId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            // Null and empty ids end up here as well.
+            return false;
+        }
+    }
 }
